Reloading this panel refreshes only the tab that is currently selected. If the Join or Member tab was opened earlier and the user then reloads from another tab, those tabs keep showing the old rows when they are selected again. Nothing tells the user that this data is out of date. After a reload, every tab that has already been opened should show current data the next time it is shown. Tabs that were never opened should stay unloaded. A tab whose refresh fails should try again the next time it is shown.

Right now `load()` looks at `tabs.getSelectedIndex()` and calls exactly one loader. Index 0 calls `loadMainRows`, index 1 calls `loadJoinRows`, and any other index calls `loadRelationRows` or `loadMemberRows`, depending on whether `fileRef.getObjectAttribute()` is "LF". No other tab is touched.

The Join and Member tabs are built lazily in `stateChanged`. That method does work only while the tab's component is still named "EMPTY". Once a tab has been built, its panel is named "NOTEMPTY", and every later selection falls straight through the method. So after a reload issued from the Main tab, an earlier-built Join grid keeps whatever `loadJoinRows` fetched the first time, and selecting it again does not refresh it. The same happens the other way round: reloading from the Member tab leaves the Main grid as it was.

What I want is to remember which built tabs missed a reload and catch them up when they come back into view. I will keep one flag per tab in a boolean array sized from `tabs.getTabCount()` in the constructor, after all three tabs have been added. Sizing it from the tab count rather than a literal 3 keeps it correct if a tab is ever added.

`load()` will reload the selected tab through a small dispatcher that holds the old index-to-loader mapping unchanged. It will then flag every other tab whose component is named "NOTEMPTY". `stateChanged` gains an `else if` branch after the "EMPTY" block. When the selected tab is flagged, that branch sets the busy state, reloads the tab and clears the flag.

A tab that was never opened is still named "EMPTY", so it is never flagged. When it is first selected, the existing build path loads it fresh, so it does not need a second load.

The question of when to clear a flag is why the loaders have to change. Today all four return void. An error from `hasError()` is shown through `MessageDialogs.showException` unless it is silent, and `loadJoinRows` additionally prints any exception. In every failure case the grid keeps its old contents.

If I cleared the flag unconditionally, a failed refresh would silently leave stale rows in place for good. So each loader will return true only when it actually set new rows, and false from the error branch and from the catch in `loadJoinRows`. The flag for a tab is then set to the negation of the reload result. The same rule applies to the selected tab in `load()`: if its own reload fails, it stays flagged and is retried the next time the user switches back to it. None of the messages, the error handling or the grid updates change. The constructor's bare call to `loadMainRows()` and the build-time call to `loadJoinRows()` simply ignore the new return value.

The code suggests another route: rename built panels back to "EMPTY" in `load()` and let `stateChanged` rebuild them. I am rejecting it. That route constructs a new `SortableTable` and swaps the component. The user's column widths and scroll position would be thrown away, and `joinGrid` or `memberGrid` would briefly point at a grid that is no longer shown.

Reloading every built tab eagerly inside `load()` is also possible, but it runs queries for tabs the user may never look at again. It also goes against the panel's existing habit of loading on first view. Deferring the reload to selection fits how the panel already behaves.

There is one interaction I have to handle. The LF branch of the Member tab goes through `loadRelationRows`, which resolves its target with `currentFileRef()` and therefore depends on `selectedRow` and `libraryTypes`. With deferred reloads, the Main grid can be reloaded before a flagged Member tab is shown. `loadMainRows` replaces the rows and `libraryTypes` but never touches `selectedRow`, so the index can end up past the end of the new grid or on a continuation row.

Here is an example. The rows are "ORD", "", "", "CUS", the user right-clicks the CUS row, and `selectedRow` becomes 3. A reload then returns only "ORD", "". Today `selectedRow` stays 3, and `currentFileRef()` would read model row 3 of a two-row grid. With the new lines, `loadMainRows` sees that 3 is not below `rowGroups.length` (2) and resets `selectedRow` to 0.

In a second case the reload returns "ORD", "", "CUS", "". The old `selectedRow` of 3 is in range but lands on a blank name. The new walk-back moves it to 2, the first row of CUS. It uses the same blank-name test as `selectRow`, plus a lower bound of 0.

Here is how the flag flow plays out. The user opens Join, then goes to Main and reloads. Before this change, Join keeps its first-load rows when selected again. Now Main reloads at once, and Join's flag becomes true because its panel is "NOTEMPTY". Member stays unflagged because it is still "EMPTY". On selecting Join, `loadJoinRows` runs, succeeds, and the flag clears. If the connection had returned an error instead, the error would be shown as today, Join would stay flagged, and the next selection would try again.

Callers see no signature change. `DatabaseFilePropertiesTabs` still constructs the panel with the same three arguments. `load()` stays public and void. The only behaviour a user notices is the catch-up reload of previously opened tabs when they are reselected, plus the busy indicator while that happens. The comment above the "EMPTY" check claims that only the first visit does any work, which will no longer be true, so I will rewrite it. The comment in `load()` also needs to describe the flagging.

A test should pin down several things. After `load()` on Main with Join built and Member never opened, only Join is flagged. Selecting Join triggers exactly one `getJoinInfo` call, and selecting it again triggers none. When a loader's result reports an error, the flag stays set. Finally, a Main reload that shortens the grid resets `selectedRow` to 0, and one that leaves it on a continuation row moves it back to the group's first row.

@@ -65,6 +65,12 @@
      * Stays null until refresh runs, so getContext returns null before then.
      */
     ActionContext detailHelper=null;
+    /**
+     * Holds one flag per tab. load sets it for every built tab that it does not reload itself, and
+     * stateChanged reloads a flagged tab when it is next selected. A flag is cleared only once
+     * a reload succeeds.
+     */
+    private boolean[] staleTabs;
     public FileRelationPanel(Main app,FileObjectReference fileRef,VDSystem system){
         this.app=app;
         this.fileRef=fileRef;
@@ -90,6 +96,7 @@
         panel=new JPanel();
         panel.setName("EMPTY");
         tabs.add("Member",panel);
+        staleTabs=new boolean[tabs.getTabCount()];
         tabs.addChangeListener(this);
         add(tabs,BorderLayout.CENTER);
         setBorder(BorderFactory.createEmptyBorder(5,10,10,10));
@@ -103,11 +110,12 @@
         tabs.removeChangeListener(this);
     }
 
-    private void loadMainRows(){
+    private boolean loadMainRows(){
         ItemRows result=app.connectionManager.getFileAttributes(system,fileRef);
         if(result.hasError()){
             if(!result.getError().isSilent())
                 MessageDialogs.showException(this,result.getError());
+            return false;
         }
         else{
             mainGrid.setRowsFromList((AbstractList)result.getRows());
@@ -123,10 +131,17 @@
                 else
                     rowGroups[i]=group-1;
             }
-        }
-    }
-    
-    private void loadJoinRows(){
+            // A reload can change the rows, so selectedRow falls back to 0 when the grid got
+            // shorter, and otherwise moves back onto the first row of its file.
+            if(selectedRow>=rowGroups.length)
+                selectedRow=0;
+            while(selectedRow>0 && mainGrid.model.getValueAt(selectedRow,0).toString().trim().length()==0)
+                selectedRow--;
+        }
+        return true;
+    }
+    
+    private boolean loadJoinRows(){
         try{
             // Queries the panel's own file, not the selected row. Any exception is printed and
             // leaves the grid unchanged.
@@ -134,31 +149,36 @@
             if(result.hasError()){
                 if(!result.getError().isSilent())
                     MessageDialogs.showException(this,result.getError());
+                return false;
             }
             else{
                 joinGrid.setRowsFromList((AbstractList)result.getRows());
                 joinGrid.refresh();
             }
+            return true;
         }
         catch(Exception ex){
             ex.printStackTrace();
-        }
-    }
-
-    private void loadMemberRows(){
+            return false;
+        }
+    }
+
+    private boolean loadMemberRows(){
         // Used only for files whose attribute is not "LF", and fills the dependent-member columns.
         ResultRows result=app.connectionManager.getFileKeys(system,fileRef);
         if(result.hasError()){
             if(!result.getError().isSilent())
                 MessageDialogs.showException(this,result.getError());
+            return false;
         }
         else{
             memberGrid.setRowsFromList((AbstractList)result.getRows());
             memberGrid.refresh();
         }
-    }
-    
-    private void loadRelationRows(){
+        return true;
+    }
+    
+    private boolean loadRelationRows(){
         // Unlike the other loaders, this one targets the file at selectedRow, all members, through
         // currentFileRef.
         ObjectMemberSpec rt=new ObjectMemberSpec(currentFileRef().getObjectName(),currentFileRef().getLibrary(),"*ALL",RelationKind.RELATION_TYPE);
@@ -167,11 +187,13 @@
         if(result.hasError()){
             if(!result.getError().isSilent())
                 MessageDialogs.showException(this,result.getError());
+            return false;
         }
         else{
             memberGrid.setRowsFromList((AbstractList)result.getRows());
             memberGrid.refresh();
         }
+        return true;
     }
     
     @Override
@@ -292,8 +314,8 @@
     public void stateChanged(ChangeEvent e){
         int index=tabs.getSelectedIndex();            
         String label=tabs.getTitleAt(index);
-        // Only the first visit to Join or Member does any work. Later visits find the panel
-        // renamed to "NOTEMPTY".
+        // The first visit to Join or Member builds the tab. Later visits find the panel renamed
+        // to "NOTEMPTY", and they reload it only when load has flagged it as stale.
         if(tabs.getComponentAt(index).getName().equals("EMPTY")){
             Main.setBusy(this,true);
             if(label.equals("Join")){
@@ -337,22 +359,38 @@
             }
             Main.setBusy(this,false);
         }
+        else if(staleTabs[index]){
+            Main.setBusy(this,true);
+            staleTabs[index]=!reloadTab(index);
+            Main.setBusy(this,false);
+        }
     }
 
     @Override
     public void load(){
         Main.setBusy(this,true);
-        // Only the selected tab is reloaded: index 0 is Main, 1 is Join, and otherwise Member,
-        // which uses the relation or dependent query.
-        if(tabs.getSelectedIndex()==0)
-            loadMainRows();
-        else if(tabs.getSelectedIndex()==1)
-            loadJoinRows();
+        // Only the selected tab is reloaded now. Every other tab that was already built is
+        // flagged, so stateChanged reloads it when it is next shown. Unbuilt tabs load fresh
+        // on first selection anyway.
+        int index=tabs.getSelectedIndex();
+        staleTabs[index]=!reloadTab(index);
+        for(int i=0;i<staleTabs.length;i++)
+            if(i!=index && tabs.getComponentAt(i).getName().equals("NOTEMPTY"))
+                staleTabs[i]=true;
+        Main.setBusy(this,false);
+    }
+
+    private boolean reloadTab(int index){
+        // Index 0 is Main, 1 is Join, and otherwise Member, which uses the relation or dependent
+        // query. Returns false when the loader reported an error.
+        if(index==0)
+            return loadMainRows();
+        else if(index==1)
+            return loadJoinRows();
         else if(fileRef.getObjectAttribute().equals("LF"))
-            loadRelationRows();
+            return loadRelationRows();
         else
-            loadMemberRows();
-        Main.setBusy(this,false);
+            return loadMemberRows();
     }
 
     private int currentIndex(){
